The measure scope clamps negative layout sizes to zero without complaint, but any width or height above 16777215 always throws. Some callers compute sizes from unbounded content and would rather have the size pinned to the largest allowed value than fail the whole measure pass. Offer this as an opt-in choice when the scope is created. Existing scopes must keep throwing exactly as they do now.

Today `layout` treats the two ends of the range differently. A negative `i` or `i2` is quietly reset to 0. A value with any bit outside the low 24 bits makes `InlineClassHelperKt.throwIllegalStateException` fire with the "Size(... x ...) is out of range" message. Because negatives are already gone by the time of that check, the mask test `(~16777215) & i` is in effect `i > 16777215`. A caller that cannot bound its content size has no way to get a clamped result short of clamping every size itself before each `layout` call.

The cleanest place for the choice is the wrapper itself, since it already decides how sizes are normalised. I will add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps today's throwing behaviour unchanged. I considered adding a separate layout method that clamps, but then `layoutNoAlign`, which funnels through `layout`, would need its own variant as well. A per-scope setting covers both entry points at once and suits the way a scope is handed to measure code that does not know which policy applies.

Inside `layout`, the clamp runs after the negative-to-zero step and before the range check. When the flag is set, each dimension above the limit is lowered to it, and the existing check then passes untouched. When the flag is off, nothing new runs, so the exception and its exact message text stay as they are. I will name the limit as a private constant next to the fields, so the clamp does not repeat the bare number. I am leaving the existing mask expression and message as written, so the default path stays textually the same. The clamped size then goes through the same `new MeasureResultImpl(i, i2, alignmentLines, function1)` call as before.

Edge cases are simple. Exactly 16777215 passes in both modes. 16777216 throws without the flag and becomes 16777215 with it. Negative input still becomes 0 in both modes. The flag has no effect on the density delegation methods or `getLayoutDirection`.

For example, `layout(20000000, 10, map, block, null)` on a scope built with the two-argument constructor still throws "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." On a scope built with the flag set to true, it returns a result of 16777215 x 10. `layoutNoAlign(-5, 20000000, ...)` on a clamping scope gives 0 x 16777215.

A test should pin four things. The default scope still throws with the unchanged message. The clamping scope yields the maximum for oversized input on each axis separately. Values at and below the limit come out the same in both modes. Negative values still map to zero.

@@ -10,10 +10,23 @@
 public final class MeasureScopeWrapper implements MeasureScope, Density {
     public final Density delegate;
     public final LayoutDirection layoutDirection;
+    public final boolean clampOversizedSize;
+
+    private static final int MAX_LAYOUT_DIMENSION = 16777215;
 
     public MeasureScopeWrapper(Density delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * @param clampOversizedSize when true, a layout width or height above the maximum
+     *                           supported dimension is clamped to that maximum instead
+     *                           of causing an exception.
+     */
+    public MeasureScopeWrapper(Density delegate, LayoutDirection layoutDirection, boolean clampOversizedSize) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedSize = clampOversizedSize;
     }
 
     @Override
@@ -53,6 +66,14 @@
         }
         if (i2 < 0) {
             i2 = 0;
+        }
+        if (clampOversizedSize) {
+            if (i > MAX_LAYOUT_DIMENSION) {
+                i = MAX_LAYOUT_DIMENSION;
+            }
+            if (i2 > MAX_LAYOUT_DIMENSION) {
+                i2 = MAX_LAYOUT_DIMENSION;
+            }
         }
         if (((~16777215) & i) != 0 || ((~16777215) & i2) != 0) {
             InlineClassHelperKt.throwIllegalStateException("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
